When location is switched off, trying to connect a smart pen opens the system location settings, but coming back does nothing. The user has to find the connect button and start over, even though location is now on. Turning Bluetooth on, by contrast, leads straight into the pen search.

Please make the pen search carry on by itself when the user returns with location enabled. If location is still off, show a short message saying it is needed and leave it there. Pressing home in the meantime should drop the pending search, so it does not appear unexpectedly later.

The gap is in the branch of showSearchPopup that runs once Bluetooth is already enabled. If isGpsEnable returns false, the method starts ACTION_LOCATION_SOURCE_SETTINGS and returns. Nothing records that a search was under way, and the comment there says as much: no popup is shown, so the user must start again. The Bluetooth half just above behaves better, because it registers a receiver before calling enable, so something is left waiting for the adapter. Location needs an equivalent way to pick the search up again.

The natural place to pick it up is onResume, since that is where the activity lands when the settings screen closes. I considered startActivityForResult, but the settings screen has no meaningful result to give, and a subclass with its own onActivityResult would have to pass the call on. A broadcast receiver for provider changes would fire while the settings screen is still in front, so it would open a popup behind it. Checking location on return asks the question at the moment the answer matters.

A single flag set before leaving is not quite enough. The file's own overview says requestPenPermissions runs first and then showSearchPopup, and a permission result is probably delivered while the activity is still paused, just before it resumes. In that order the next onResume comes before the settings screen has even appeared. With one flag, that early resume would find location off, tell the user it is needed and forget the search, all before they had a chance to switch anything on.

So I keep two facts. waitingForLocation says a search is pending, and leftForLocation says the activity has been paused since then. showSearchPopup sets the first and resets the second, onPause sets the second only while the first is true, and onResume acts only when both hold. An early resume sees waitingForLocation true and leftForLocation false and does nothing. The pause caused by the settings screen then arms the pair, and the resume after it is the real return.

Take a user with Bluetooth on, GPS off and network location off who taps connect and turns GPS on in settings. Today isGpsEnable gives false, settings open, and on return onResume finishes with the disEnableHome check, so the screen looks as it did before the tap. With the new lines the flags go from false and false to true and false, then to true and true at onPause. On resume both are cleared, isGpsEnable now gives true, and showSearchPopup runs again and reaches the popup.

Now take the same user who presses back without changing anything. Today that is silent too. With the new lines the flags follow the same path, isGpsEnable still gives false, and a toast says location must be on to search for the pen. I do not reopen the settings, because that would trap someone who has decided against it. Since both flags are already cleared, later resumes stay quiet and the user can tap connect again whenever they like.

The flags have to be cleared before showSearchPopup is called rather than after. That method may legitimately set them again, and clearing afterwards would wipe out a new wait. Calling the whole method, instead of building the popup directly, also covers Bluetooth having been switched off while the user was in settings: it goes through the registerReceiver and enable branch as on any other attempt. In showSearchPopup I set the flags after startActivity, so if that call throws, no search is left pending; onPause cannot run in between, because this is all on the main thread.

Pressing home needs its own handling. getEvent already closes the pen popups when a HomeButton event arrives, which tells me the pen flow is meant to end there. A pending search belongs to the same flow, so I reset both flags in that method; otherwise the popup could open when the user comes back much later for something else. This relies on the event still being delivered while the activity is paused, which is probably the case but still has to be checked against where the subscription is registered.

Subclasses are affected only through onResume and onPause. HomeSingleActivity has its own onResume and HomeActivity calls super.onPause(), and screens that pass both calls on get the behaviour without changes. When no search is pending, each method does one extra boolean check and nothing else. If the system destroys the activity while settings are open, the flags are lost and the user starts again as today, which I accept for a convenience like this.

A test should drive the lifecycle around these flags. With location off, showSearchPopup followed by pause and resume with location on should open one popup, and a second pause and resume should not open another. With location still off there should be one toast and no popup. A resume with no pause since showSearchPopup should do nothing and leave the search pending, and a HomeButton event before the return should leave the resume silent.

@@ -3,7 +3,8 @@
  * smart pen over Bluetooth. onCreate copies query parameters of the launching intent's data URI
  * into preferences and static config. onResume binds the pen service through BBBPenHelper on
  * matching channels and reports the current page. Connecting a pen runs requestPenPermissions,
- * then showSearchPopup (which may first turn Bluetooth on and wait for the receiver), then
+ * then showSearchPopup (which may first turn Bluetooth on and wait for the receiver, or open the
+ * location settings and continue in onResume once the user is back), then
  * checkMac asks the server whether the address may connect, and only then doConnectPen calls the
  * binder. Two loading dialogs coexist: a per-activity one with a 30-second timeout through the
  * handler, and a static pen dialog shared across activities and auto-closed after 5 seconds.
@@ -87,6 +88,17 @@
     private PenInfoPopup penInfoPopup;
     private PenConnectPopup penStartPopup;
 
+    /**
+     * True while a pen search waits for the user to come back from the location settings opened by
+     * showSearchPopup.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Set by onPause while waitingForLocation is true, so a resume that happens before the settings
+     * screen has appeared is not mistaken for the return from it.
+     */
+    private boolean leftForLocation = false;
+
 
     public void showPenInfo() {
 
@@ -156,6 +168,24 @@
 
         if (disEnableHome)
             HdConfig.disEnableHome(this);
+
+        if (waitingForLocation && leftForLocation)
+            continueSearchAfterLocation();
+    }
+
+    /**
+     * Picks up the pen search that showSearchPopup interrupted to open the location settings. If
+     * location is still off, the search is given up with a toast instead of reopening the settings.
+     */
+    private void continueSearchAfterLocation() {
+        // Cleared first, because showSearchPopup may start a new wait of its own.
+        waitingForLocation = false;
+        leftForLocation = false;
+        if (isGpsEnable()) {
+            showSearchPopup();
+        } else {
+            ToastUtils.showShort("需要打开定位才能搜索智能笔哦~");
+        }
     }
 
 
@@ -274,6 +304,10 @@
         EventBusUtils.INSTANCE.postEvent(new GlobalEvent.CloseCheckPLB());
         if (disEnableHome)
             HdConfig.enableHome(this);
+
+        // From here on, the next resume counts as the return from the location settings.
+        if (waitingForLocation)
+            leftForLocation = true;
 
     }
 
@@ -355,10 +389,13 @@
             bluetoothAdapter.enable();
         } else {
             // Scanning also needs location: if neither GPS nor network location is on, the
-            // location settings screen opens and no popup is shown, so the user must start again.
+            // location settings screen opens and no popup is shown yet; onResume continues the
+            // search when the user comes back.
             if (!isGpsEnable()) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
+                waitingForLocation = true;
+                leftForLocation = false;
                 return;
             }
 
@@ -645,10 +682,12 @@
 
     /**
      * When a HomeButton event arrives on the main thread, closes whichever of the three pen popups
-     * is showing.
+     * is showing and drops a pen search still waiting for the location settings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(HomeButton refreshBean) {
+        waitingForLocation = false;
+        leftForLocation = false;
         if (penStartPopup != null && penStartPopup.isShowing()) {
             penStartPopup.dismiss();
         }
